getPropertiesMap reads every file in a directory and keys each by its name up to the first dot. A stray copy such as chart.properties.bak therefore shares the key "chart" with chart.properties and can silently replace it. Callers should be able to pass a file name suffix as a second argument so that only matching files are read. Calls that pass just the directory must keep today's result.

The map's key is the file name up to the first dot, and when two files share a key, the one that comes later in listFiles() order wins. The loop passes over subdirectories only, so every plain file in the directory is a candidate. An editor backup or a hand-made copy beside the real file is treated as a descriptor in its own right, and which of the two survives depends on listing order. The caller gets a map that looks healthy but may hold stale settings, and has no way to say which files it meant.

Changing the key to the full file name would remove the collision, but it would break callers that look entries up by the short name; SptSettingsHandler, for one, takes a single entry straight out of the returned map by key. Hard-wiring ".properties" as a filter is also risky, because nothing here promises that every directory in use follows that ending. So I prefer to let the caller state the suffix, in a two-argument form of getPropertiesMap. The one-argument form hands over null, which means no restriction, so the chart and report loaders that pass only a directory go through the same loop with the same set of files.

The check belongs right after the subdirectory test, before the file is opened. Take a directory with chart.properties and chart.properties.bak. Today both are read under "chart", and if the backup is listed second, its values are what the caller sees. With ".properties" as the suffix, the backup's name fails endsWith, it is passed over, and "chart" holds the values of chart.properties whatever the order. A file called README has no dot, so at present it is opened, fails on the key and is logged as an error; with the suffix given it is passed over before any of that.

There are a few edges to settle. The match is case-sensitive, so CHART.PROPERTIES does not satisfy ".properties"; I state that in the Javadoc, since file names differ by case on many platforms. An empty suffix matches every name and so behaves like null. The suffix does not make keys unique: a.one.properties and a.two.properties both still become "a", and the later one wins as before. If nothing matches, the caller gets an empty map and no exception. Because a mistyped suffix would otherwise be hard to spot, each file passed over leaves a trace entry with its name, at the same level as the one for files being processed.

A test should fill a temporary directory with a properties file and a .bak copy holding a different value, then check that the suffix form returns the value from the real file under the short key. It should also check that a suffix matching nothing gives an empty map, and that the one-argument call and an explicit null both still pick up a file with some other ending.

@@ -26,6 +26,22 @@
    */
   public static HashMap<String, Properties> getPropertiesMap(String dirName) throws Exception
   {
+    return getPropertiesMap(dirName, null);
+  }
+
+  /**
+   * Gets the same map as {@link #getPropertiesMap(String)}, but reads only the files whose names end
+   * with the given suffix. With ".properties", a stray copy such as "chart.properties.bak" can not
+   * replace the entry of "chart.properties", although both have the key "chart".
+   * @param dirName The name of the directory whose contents have to be loaded into a properties object
+   * @param suffix The ending a file name must have to be read, matched case-sensitively;
+   *        null reads every file
+   * @return HashMap of file names (up to the first '.') as keys and the Properties loaded from each
+   *         matching file as value; empty if no file name matches
+   * @throws Exception when the directory processing fails
+   */
+  public static HashMap<String, Properties> getPropertiesMap(String dirName, String suffix) throws Exception
+  {
     // Keys are file names up to the first dot: "chart.properties" gives "chart" and "a.b.c" gives
     // "a". When two files share a key, the later one in listFiles() order replaces the earlier.
     HashMap<String, Properties> contentsMap = new HashMap<String, Properties>();
@@ -70,6 +86,12 @@
         // throws), is logged and skipped without stopping the loop.
         if (contentDescriptors[i].isDirectory())
           continue;
+        // Checked before the file is opened, so an unwanted file can neither fail nor take a key.
+        if (suffix != null && !contentDescriptors[i].getName().endsWith(suffix))
+        {
+          AesLogImpl.getInstance().trace2(16*4096,"Skipping file with other suffix:",contentDescriptors[i].getName());
+          continue;
+        }
         try
         {
           file = contentDescriptors[i].getAbsolutePath();
